A listing knows its current price both as text and as a number, but it offers no way to tell whether it has become cheaper than an earlier copy of the same listing, such as one a user saved. Let a listing report how far its price has fallen, as an amount and as a whole percentage. An unknown price or a different listing must never count as a drop.

The `price` setter already does the hard part. It passes the incoming text to `StaticWorker.priceToDouble`, stores the result in `priceDouble`, and then strips ".00" from the text it keeps. Every listing therefore carries a numeric price, but the model has no operation that sets two of them side by side. The listing screen turns an offer into a favourite with `toFavorite()`, so an earlier copy of a listing exists in normal use, and a falling price is probably what its owner most wants to know.

Leaving the comparison to each screen invites mistakes. With `price` values of "12500" and "9995", a plain string comparison puts "9995" above "12500", so a real drop looks like a rise. Subtracting `priceDouble` values avoids that, but each caller would then have to remember the unknown-price and wrong-listing cases. I want those rules in one place, next to the setter that produces the number.

I considered having the setter remember the previous value whenever `price` is assigned again. That only helps when the same object is updated in place, and it adds state to a model that is probably also saved, where an extra field could end up in stored data. Two functions that take the earlier `BaseOffer` as a parameter add no state and leave the setter as it is. `priceDropSince` returns the amount, and `priceDropPercentSince` builds on it, so both follow the same rules. Because the parameter is a `BaseOffer`, an `Offer` can be compared with a `Favorite` directly.

Take an earlier copy with `priceDouble` 12500.0 and a current one with 11000.0, both with the same `url`. Today a caller gets only those two numbers. With the new functions the amount is 1500.0 and the percentage is 12. Going from 10000.0 to 9950.0 gives 50.0 and 0 percent, because the percentage is rounded down so that it never overstates the drop. If the current `priceDouble` is 0.0, a bare subtraction would announce the whole earlier price as a drop, whereas `priceDropSince` returns 0.0. What `priceToDouble` gives for text without a number still has to be checked; I treat anything at or below zero as unknown.

Two listings count as the same only when their `url` values are equal and not empty, so two blank objects never match. This is strict: the same page under http and https counts as two listings, which can miss a drop but cannot invent one. A price rise gives 0.0 rather than a negative amount. Tests should pin down the 12500.0 to 11000.0 case, the rounding down, a rise, an unknown price on either side, and differing and empty `url` values. The class comment also needs a sentence on the comparison, since it summarises what the model does.

@@ -3,7 +3,8 @@
  * setter keeps priceDouble in step with price. siteAuthority, siteTag and fireId are worked out
  * from url on read. toFavorite and toOffer copy a subset of fields into new objects. toFavorite
  * stamps new timestamps and the current StaticWorker.devStartID, while toOffer carries the
- * original timestamps over.
+ * original timestamps over. priceDropSince and priceDropPercentSince compare the price with an
+ * earlier copy of the same listing.
  */
 package net.quavero.carsfinderuk.models
 
@@ -36,6 +37,34 @@
             priceDouble = StaticWorker.priceToDouble(value)
             field = value.replace("\\.00".toRegex(), "")
         }
+
+    /**
+     * How much cheaper this listing is than an earlier copy of it. Gives 0.0 when the price is
+     * the same or higher, when either price is unknown (priceDouble not above zero), or when the
+     * two objects do not share the same non-empty url.
+     */
+    fun priceDropSince(earlier: BaseOffer): Double {
+        if (url.isEmpty() || url != earlier.url) {
+            return 0.0
+        }
+        if (priceDouble <= 0.0 || earlier.priceDouble <= 0.0) {
+            return 0.0
+        }
+        return maxOf(earlier.priceDouble - priceDouble, 0.0)
+    }
+
+    /**
+     * The same drop as a whole percentage of the earlier price, rounded down so that it is never
+     * overstated. Gives 0 wherever priceDropSince gives 0.0.
+     */
+    fun priceDropPercentSince(earlier: BaseOffer): Int {
+        val drop = priceDropSince(earlier)
+        if (drop <= 0.0) {
+            return 0
+        }
+        return (drop * 100 / earlier.priceDouble).toInt()
+    }
+
     var model: String = ""
     var picture : String = ""
     var url: String = ""
